Tidy the reply handling in the background file removal. It judges the same error code twice, repeats the listener call for each outcome, and handles JSON failures separately but identically. Each decision should appear once, so the reported state and local cleanup cannot drift apart. Behaviour must stay the same.

Once the reply is parsed, the code asks ErrorCode.hasError(status) to choose between reporting ERROR and FINISH, then asks the negated question again to decide whether the local ConsultFile rows go. Those are two halves of one decision. Someone who adjusts the first condition and forgets the second could report an error while still deleting rows, or report FINISH and leave them behind. The two reporting branches also repeat the same null check and the same removeFileState call, differing only in the state constant.

I want to judge the status once, keep the answer in a local boolean, and use it both for the state passed to the listener and for the deletion guard. Folding the deletion into the existing else branch would also remove the second check, but it would leave the duplicated listener call. A local is enough; a helper method for one remaining call here would be more structure than the problem needs. The JSONException handler does exactly what the Exception handler below it does, and JSONException is an Exception, so the general handler alone covers it and the import goes too.

Order matters: FINISH is reported before the Realm transaction starts today, and I keep it that way, since a listener may depend on it. With {"ok":true} the status is 0; assuming hasError treats 0 as no error, both versions report FINISH and then delete the rows. With {"error_code":5} the status is 5; if hasError judges that an error, both report ERROR and delete nothing. The one difference is that hasError runs once instead of twice, which is harmless as long as it is a plain check on the number. That is probably so, but worth confirming.

A reply such as {"error_code":"abc"} makes getInt throw JSONException before status is assigned. Now and afterwards the stack trace is printed and status is returned with the value it already had. A test should pin down the state reported for a success and an error reply, that FINISH precedes the deletion, that rows survive an error, and that a malformed code reports neither ERROR nor FINISH. AppointmentActivity only constructs the task with itself and an uploadFileM, so nothing changes for it.

@@ -23,7 +23,6 @@
 
 import io.realm.Realm;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -79,18 +78,13 @@
                     // A reply without error_code counts as success: {"ok":true} gives status 0,
                     // while {"error_code":5} gives 5, which ErrorCode.hasError then judges.
                     status = json.has("error_code") ? json.getInt("error_code") : 0;
-                    if (ErrorCode.hasError(status)) {
-                        if (iReporter != null) {
-                            iReporter.removeFileState(OnFileUploadListener.State.ERROR, this.uploadFileM);
-                        }
-                    } else {
-                        if (iReporter != null) {
-                            iReporter.removeFileState(OnFileUploadListener.State.FINISH, this.uploadFileM);
-                        }
+                    boolean failed = ErrorCode.hasError(status);
+                    if (iReporter != null) {
+                        iReporter.removeFileState(failed ? OnFileUploadListener.State.ERROR : OnFileUploadListener.State.FINISH, this.uploadFileM);
                     }
                     // Local ConsultFile rows with this blobKey are deleted only when the server
                     // answered 200 and error_code reported no error.
-                    if (!ErrorCode.hasError(status)) {
+                    if (!failed) {
                         tRealm.executeTransaction(realm-> {
                             realm.where(ConsultFile.class).equalTo("blobKey", uploadFileM.blobKey).findAll().deleteAllFromRealm();
                         });
@@ -98,8 +92,6 @@
                 } else {
                     status = 1;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
